Entering a URL in this dialog is awkward from the keyboard. The field is declared as plain text, so the soft keyboard offers no URL layout. The dialog opens without focus in the field, so the user must tap it before typing. The prefilled address has to be cleared by hand. Pressing Enter or the keyboard action key never confirms the dialog; only the OK button does. The dialog should be ready to type into when it opens and confirmable from the keyboard. The callback must still receive the text and checkbox state exactly as OK delivers them today.

Today the dialog builds an EditText with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. It fills the field with url, turns on single-line mode and then calls input.clearFocus(). The only path to the callback is the positive button's listener, which reads input.getText() and check.isChecked() and passes both on. Nothing reacts to the keyboard. Single-line mode keeps Enter from inserting a newline, but nothing is attached to the editor action. The action key on the soft keyboard therefore probably just closes the keyboard and does nothing else.

That causes three separate annoyances, all with the same root: the field is not set up as the main, keyboard-driven control of the dialog. First, the plain text class gives the user a general keyboard without the slash and dot keys that URL layouts put up front. Second, clearFocus() leaves the field unfocused and the dialog does not ask for the keyboard, so the user has to tap into the field first. Third, the user who has typed an address has to leave the keyboard and reach for OK.

The input type fix is simple. I add TYPE_TEXT_VARIATION_URI to the existing class and flag, which keeps the no-suggestions behaviour and tells the keyboard this is an address. setSingleLine(true) only touches the multi-line flag, so the variation survives it.

To confirm from the keyboard, I set the IME action to Go, which matches "open this page" better than Done. I also attach an OnEditorActionListener. The question is what the listener should do. I could copy the callback.accept(...) call into it and then dismiss the dialog by hand. But that would create a second copy of what OK means, and the two could drift apart. Instead the listener fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick(). AlertDialog then runs the same listener it runs for a tap and dismisses the dialog the same way. The callback gets exactly what OK gives it today: the current text and the checkbox state, which is false when the checkbox is hidden.

The listener sees two kinds of events. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware keyboard's Enter arrives with KEYCODE_ENTER, once for the down and once for the up. If I clicked on both, the callback could fire twice, so I confirm only on the Go action or on the key-down event. I still return true for the up event so the framework does not act on it. Any other action or key returns false and keeps its default handling. The getButton result is checked for null. In practice the dialog is showing whenever key events reach the field, but a guard costs nothing.

For focus, I replace input.clearFocus() with input.requestFocus(). Before that I call input.selectAll(), placed after setSingleLine. Switching to single-line mode reapplies the transformation and may reset the text and its selection, so the selection has to come afterwards. With the prefilled address selected, typing replaces it, while a tap still places the cursor for editing. Focus alone does not raise the soft keyboard for a dialog. So just before show() I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. A Dialog creates its window in its constructor, so getWindow() is available at that point. I still guard it the way the other null-prone call is guarded. I put this after DialogHelper.applyDialogSize, so whatever that helper probably does to the window's size is left alone and only the soft input field is set.

An alternative would be to show the keyboard through InputMethodManager from an OnShowListener. That needs a posted call and another import, while the window flag does the same job declaratively. The 48-pixel padding, the checkbox and the cancel button have nothing to do with keyboard entry, so they stay as they are.

Take an example. The dialog opens with url set to "some page" and the checkbox hidden. Today the field is unfocused and no keyboard is up. The user taps the field, deletes the prefilled text, types "another page" and presses the keyboard action key. The keyboard closes, the dialog stays open, and only a tap on OK calls the callback with "another page" and false. With the new lines, the keyboard is up when the dialog appears and "some page" is selected. Typing "another page" replaces it, and pressing Go clicks OK: the callback receives "another page" and false, and the dialog closes.

A second case is a hardware keyboard with the checkbox shown and ticked. Pressing Enter delivers a down event, which clicks OK once, so the callback gets the text and true. The matching up event is consumed and does nothing. Tapping OK or Cancel behaves exactly as before. The caller that posts the dialog with text, autoSearch and listener needs no change, because the constructor and fields stay the same.

Three comments need updating. The one on single-line mode should now say that Enter confirms rather than only that it adds no line breaks. The one above the OK button should mention the Go key. The class header should mention keyboard confirmation as well. A test, probably an instrumented one, should pin down four things. The field is focused with its text fully selected when shown. Go calls the callback once with the text and checkbox state and dismisses the dialog. A hardware Enter down-and-up pair calls it only once. Cancel still never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a web page URL, prefilled with url and with an optional checkbox
- * for adding new links to the list. On OK it passes the entered text and the checkbox state to the
- * callback, and Cancel only dismisses. The dialog is created from the builder first and then
+ * for adding new links to the list. The field opens focused with its text selected and the keyboard
+ * shown. On OK, or when Go or Enter is pressed in the field, it passes the entered text and the
+ * checkbox state to the callback, and Cancel only dismisses. The dialog is created from the builder first and then
  * configured through AlertDialog setters.
  */
 package app.dialog;
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,7 +56,8 @@
 
         dialog.setIcon(R.drawable.ic_menu_getall);
         final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The URI variation asks the keyboard for a layout suited to typing addresses.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         input.setText(url);
         // The checkbox is always created so the OK handler can read it, but it is added to the
@@ -72,11 +78,37 @@
         input.setEnabled(true);
         input.setVisibility(View.VISIBLE);
 
-        // Single-line mode stops the enter key from adding line breaks.
+        // Single-line mode keeps the text on one line; the Go or Enter key confirms the dialog
+        // instead of adding a line break.
         input.setSingleLine(true);
-        input.clearFocus();
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; confirm only once, on the down event.
+                if (actionId == EditorInfo.IME_ACTION_GO || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null)
+                    {
+                        ok.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+        // The prefilled address is selected so typing replaces it, and the field takes the focus
+        // so the keyboard opens straight away.
+        input.selectAll();
+        input.requestFocus();
 
-        // The text is read when OK is clicked, so every edit made before that is included.
+        // The text is read when OK is clicked or Go is pressed, so every edit made before that is included.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -93,6 +125,11 @@
             }
         });
         DialogHelper.applyDialogSize(activity, dialog);
+        // Open the keyboard together with the dialog, since the URL field is focused.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
